The bag request screen gets stuck when loading the last request fails. If the server answers with any code other than "000000", nothing tells the user why. The address row then ignores every tap, so the only way to try again is to leave the screen and come back.

A related gap: a box ticked before the data arrives never has the refusal rule applied, so a refused bag type can still be requested.

Wanted: a failed load shows the server's message, tapping the address row loads the data again, and boxes already ticked are checked against the rules once the data arrives.

Right now the address row's click handler does nothing unless lastBagResult is set. Its comment explains why: until the last-request call has answered, hasaddaddress is unknown, so the screen cannot decide between the add page and the chooser. That is a fair reason to hold back the navigation. The problem is that lastBagResult is only set on one path, when the response code is "000000". Any other code falls through to dismissProgress, and lastBagResult stays null. The same happens if the code is "000000" but the result is null. After that the row is dead for as long as the screen is open, the address text keeps its prompt, and the apply button only repeats the choose-address toast. The user is never told what went wrong.

The smallest fix that fits the existing guard is to give the null branch a purpose. When lastBagResult is null, a tap on the address row calls doGetLastBagRequest again instead of doing nothing. That method already shows the progress dialog and fills every view, so a successful retry leaves the screen in exactly the state a successful first call would. I turn the existing `if(lastBagResult != null)` into `if(lastBagResult == null)` with the retry, and put the page-opening code in the else branch. The braces and both startActivityForResult calls stay as they are.

I could add a separate retry button or retry automatically, but both would need layout or string resources, or a retry policy the rest of the code does not suggest. The address row is already the control the user reaches for first, and its guard already exists for this exact state, so reusing it costs nothing new.

On failure the user should see why. doRquestBag already handles a non-"000000" code by toasting response.getMessage() and keeping the screen open. I copy that pattern into the last-request listener's else branch and rewrite the comment above the code check, which currently says any other code leaves the screen empty. dismissProgress still runs after both branches.

The second gap concerns the checkbox listeners. Each listener applies the refusal rule only at the moment the box becomes checked, and only when lastBagResult is already present. A user who ticks organic while the first call is still running, or after it failed, keeps the box ticked. When the data arrives later, nothing looks at the box again, and doRquestBag sends true for a bag type the rule would have refused. Retrying makes this more likely, because the window with no data now lasts as long as the user keeps retrying.

To apply the rule from two places, I move each listener's inner block into its own private method, refuseOrganicIfNeeded and refuseInorganicIfNeeded. The bodies, including the null checks on lastBagResult and getLastbagrequest, are the same as today. The listeners call these methods right after showing their two rows. The success path of the last-request call then calls each one only when its box is currently checked. Calling the method for an unchecked box would show a refusal notice for a box the user never touched, and the apply button uses those notices to decide whether to suppress its own toast, so that would be wrong.

When the rule refuses, the method calls setChecked(false). That fires the listener again with false, which hides the two rows. This works the same whether the method was reached from the listener or from the response handler. When called from the handler on a checked box, the rows are already visible and get hidden. The explanatory comment with the worked example moves into the organic method, and the inorganic one keeps its pointer to "the same rule".

The field comment on lastBagResult also becomes false, because it says the address tap does nothing extra while the field is null. I reword it to say that a tap then reloads the data.

Two examples. First, the last-request call answers with a code other than "000000". Today the progress closes, nothing is shown, and every later tap on the address row is ignored. With the change, the server's message is toasted, and the next tap shows the progress dialog and calls /app/lastbagRequest again with the same user id and token. Second, the user ticks the organic box before the data arrives, and the data then carries bag1minimum 3, bag1mount 5, bagrequested1 5 and bagused1 1. Today the box stays ticked with its rows visible, and pressing apply sends true for organic. With the change, the response handler sees the box is checked. Since 1 < 3 and 5 == 5, it shows tv_choose_organic_inform and unticks the box, and the rows are hidden. With bagused1 3 instead, the box stays ticked as before.

Edge cases: if the progress dialog can be dismissed while a call is running, a tap could start a second call. Both responses would just fill the same views, and the second refusal check would find the box already unticked, so this is harmless. A network error still goes through getErrorListener, which probably shows its own message. After it, lastBagResult is still null, so a tap retries as well. A test should check that a tap with no loaded data issues the request instead of opening a page, that a non-"000000" response toasts the message, and that a box ticked early is unticked by a late response that matches the rule but left alone by one that does not.

@@ -61,8 +61,9 @@
 	 */
 	private int hasaddaddress;
 	/**
-	 * Null until the last-request call succeeds. The checkbox rules and the address tap do nothing
-	 * extra while it is null.
+	 * Null until the last-request call succeeds. The checkbox rules do nothing extra while it is
+	 * null, and a tap on the address row loads the last-request data again instead of opening a
+	 * page.
 	 */
 	private LastBagResult lastBagResult;
 
@@ -98,18 +99,7 @@
 				if(isChecked){
 					rl_apply_organic_time.setVisibility(View.VISIBLE);
 					rl_used_organicnum.setVisibility(View.VISIBLE);
-					if(lastBagResult != null && lastBagResult.getLastbagrequest() != null){
-						LastBagResult.LastBagRequest lastBagRequest = lastBagResult.getLastbagrequest();
-						// A box is refused when the last request used fewer bags than the minimum
-						// and requested exactly the full amount. For example, with bag1minimum 3
-						// and bag1mount 5, a last request of 5 bags with 1 used shows the notice.
-						// Unchecking here fires this listener again with false, which hides the
-						// two rows just shown.
-						if(lastBagRequest.getBagused1() < lastBagResult.getBag1minimum() && lastBagRequest.getBagrequested1() == lastBagResult.getBag1mount()){
-							tv_choose_organic_inform.setVisibility(View.VISIBLE);
-							checkbox_organic.setChecked(false);
-						}
-					}
+					refuseOrganicIfNeeded();
 				}else{
 					rl_apply_organic_time.setVisibility(View.GONE);
 					rl_used_organicnum.setVisibility(View.GONE);
@@ -123,15 +113,7 @@
 				if(isChecked){
 					rl_apply_inorganic_time.setVisibility(View.VISIBLE);
 					rl_used_inorganicnum.setVisibility(View.VISIBLE);
-					if(lastBagResult != null && lastBagResult.getLastbagrequest() != null){
-						LastBagResult.LastBagRequest lastBagRequest = lastBagResult.getLastbagrequest();
-						// Same rule as the organic box, applied to the second bag type's used,
-						// minimum, requested and amount values.
-						if(lastBagRequest.getBagused2() < lastBagResult.getBag2minimum() && lastBagRequest.getBagrequested2() == lastBagResult.getBag2mount()){
-							tv_choose_inorganic_inform.setVisibility(View.VISIBLE);
-							checkbox_inorganic.setChecked(false);
-						}
-					}
+					refuseInorganicIfNeeded();
 				}else{
 					rl_apply_inorganic_time.setVisibility(View.GONE);
 					rl_used_inorganicnum.setVisibility(View.GONE);
@@ -154,9 +136,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_choose_address:
-			// Taps are ignored until the last-request data has loaded, because hasaddaddress is
-			// not known before then.
-			if(lastBagResult != null){
+			// No page is opened until the last-request data has loaded, because hasaddaddress is
+			// not known before then. Instead the tap loads that data again, so a failed call can be
+			// retried.
+			if(lastBagResult == null){
+				doGetLastBagRequest();
+			}else{
 				if(hasaddaddress == 0){
 					Intent intent = new Intent(ApplyBagActivity.this,
 							AddAddressActivity.class);
@@ -207,8 +192,9 @@
 
 			@Override
 			public void onResponse(LastBagResponse response) {
-				// Only the code "000000" is handled. Any other code leaves the screen empty, but
-				// the progress is still dismissed below.
+				// The code "000000" fills the screen. Any other code shows the server's message and
+				// leaves the screen empty, so a tap on the address row tries again. The progress is
+				// dismissed in both cases.
 				if("000000".equals(response.getCode())){
 					lastBagResult = response.getResult();
 					if(lastBagResult != null){
@@ -222,7 +208,17 @@
 						// The format arguments go in the order both minimums and then both
 						// amounts, so the string resource placeholders must follow that order.
 						tv_apply_bag_inform.setText(String.format(getString(R.string.apply_bag_inform), lastBagResult.getBag1minimum(), lastBagResult.getBag2minimum(), lastBagResult.getBag1mount(), lastBagResult.getBag2mount()));
+						// Boxes ticked before the data arrived are checked against the rules now.
+						// Unticked boxes are left alone so that no notice appears for them.
+						if(checkbox_organic.isChecked()){
+							refuseOrganicIfNeeded();
+						}
+						if(checkbox_inorganic.isChecked()){
+							refuseInorganicIfNeeded();
+						}
 					}
+				}else{
+					Toast.makeText(ApplyBagActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
 				}
 				dismissProgress();
 			}
@@ -287,6 +283,32 @@
 		}
 	}
 	
+	private void refuseOrganicIfNeeded(){
+		if(lastBagResult != null && lastBagResult.getLastbagrequest() != null){
+			LastBagResult.LastBagRequest lastBagRequest = lastBagResult.getLastbagrequest();
+			// A box is refused when the last request used fewer bags than the minimum and
+			// requested exactly the full amount. For example, with bag1minimum 3 and bag1mount 5,
+			// a last request of 5 bags with 1 used shows the notice. Unchecking here fires the
+			// box's listener with false, which hides its two rows.
+			if(lastBagRequest.getBagused1() < lastBagResult.getBag1minimum() && lastBagRequest.getBagrequested1() == lastBagResult.getBag1mount()){
+				tv_choose_organic_inform.setVisibility(View.VISIBLE);
+				checkbox_organic.setChecked(false);
+			}
+		}
+	}
+
+	private void refuseInorganicIfNeeded(){
+		if(lastBagResult != null && lastBagResult.getLastbagrequest() != null){
+			LastBagResult.LastBagRequest lastBagRequest = lastBagResult.getLastbagrequest();
+			// Same rule as the organic box, applied to the second bag type's used, minimum,
+			// requested and amount values.
+			if(lastBagRequest.getBagused2() < lastBagResult.getBag2minimum() && lastBagRequest.getBagrequested2() == lastBagResult.getBag2mount()){
+				tv_choose_inorganic_inform.setVisibility(View.VISIBLE);
+				checkbox_inorganic.setChecked(false);
+			}
+		}
+	}
+
 	//请求领取布袋
 	private void doRquestBag(){
 		List<Object> args = new ArrayList<Object>();
